When a border changes in more than one way at once, for example a new width and a new colour, updating the existing node clears its draw cache once for each changed property. That is redundant work on a path that runs on every recomposition. There is also no way to ask an element which of its width, brush and shape differ from a given node without actually applying them. The update should clear the cache only once, however many properties changed, and callers and tests should be able to ask which properties differ without changing the node.

Today update casts the node to ModifierLayoutNode and checks the three properties one after another. The width is compared with DpFunctions.dpEquals against the node's alpha field, and the brush and shape are compared with ObjectUtilsKt.areEqual. Each of the three if blocks copies its own value and then calls invalidateDrawCache on the wrapper it read from modifierNode at the start. The shape block also calls IconLayoutUtils.requestRemeasure. The doc comment on update already says this outright: a change to both width and brush invalidates the draw cache twice. If all three properties change, the cache is invalidated three times in a row, with nothing drawn in between.

The cause is that the comparison and the side effect sit in the same block. Each block knows only about its own property, so none of them can tell whether another block will invalidate as well. The fix is to split the work: first find out what differs, then copy the values, then invalidate once.

I want the "what differs" step to be reachable on its own, because it is useful beyond update. A test can use it to check that an element built from the same values as a node reports nothing to do. A caller can use it to decide whether building a new element is worth it at all. So I make it a public method, changedProperties, that takes a ModifierLayoutNode and returns a bit mask. Three public constants name the bits: CHANGED_WIDTH is 1, CHANGED_BRUSH is 2, CHANGED_SHAPE is 4. A bit mask fits here because the properties are a small fixed set that can change in any combination, and an int costs nothing to return. The method uses exactly the comparisons update uses now: dpEquals for the width against alpha, and areEqual for brush and shape. That way update built on top of it detects the same changes as before.

The code suggests another way: keep the three blocks and set a local boolean in each, then invalidate once at the end. That would fix the repeated invalidation, but the comparison logic would stay buried inside update, and the second goal, a query without side effects, would still be missing. With the mask, update becomes a reader of changedProperties, and the rules for "changed" live in one place.

Update then works like this. It computes the mask and returns at once if it is zero, just as the present code does nothing when every comparison says equal. Otherwise it copies each flagged value into alpha, brush or shape, calls modifierNode.invalidateDrawCache a single time, and calls requestRemeasure only if the shape bit is set. Within the shape case the order is unchanged: the value is stored, the cache is invalidated, and then the remeasure is requested. The only difference a caller can see is fewer invalidations when several properties change together. The wrapper is now read from modifierNode after the fields are assigned, not before. None of the assignments touch modifierNode, so it is the same object.

Two examples. Suppose a node holds width 1 and a red brush, and the element has width 2, a blue brush and the same shape. The present code invalidates twice and does not remeasure. With the new code, changedProperties returns 3 and update invalidates once, with no remeasure. Now suppose only the shape differs. Both versions store the shape, invalidate once and request a remeasure, and the mask is 4. If nothing differs, the mask is 0 and neither version touches the node.

Edge cases. A width that differs only within dpEquals tolerance is not reported, exactly as today. If both node and element hold a null shape, areEqual treats them as equal, so the shape bit stays clear. The new method takes the concrete ModifierLayoutNode rather than Node, so it cannot fail on a cast. Update still casts as it did before.

Comments need attention too. The class comment at the top says update copies each changed value and invalidates the cache. I reword it to say the cache is invalidated once, and to mention the new query. The doc on update is now false about the double invalidation, so I rewrite it to describe the single invalidation and the remeasure that follows it. The new method and the constants get short doc comments saying what the bits mean and that a zero mask means update leaves the node alone.

A test should pin down a few things. changedProperties should return 0 for a node created by create from the same element. It should return 3 for a width-and-brush change, and 7 when all three properties change. With a counting wrapper, update should call invalidateDrawCache exactly once for masks 3 and 7, never for mask 0, and requestRemeasure only when bit 4 is set. After update, calling changedProperties again with the same element should return 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a border as a modifier element with a width, a solid brush and a shape. create builds
- * a ModifierLayoutNode from the three values. update copies each changed value into an existing
- * node and invalidates its draw cache. equals and hashCode both use all three values, so two
+ * a ModifierLayoutNode from the three values. update copies every changed value into an existing
+ * node and invalidates its draw cache once, however many values changed; changedProperties reports
+ * which values differ without touching the node. equals and hashCode both use all three values, so two
  * elements describing the same border compare equal.
  */
 package unnamed;
@@ -10,6 +11,13 @@
     public final SolidColorBrush brush;
     public final float width;
     public final Shape shape;
+
+    /** Bit set by changedProperties when the width differs from the node's. */
+    public static final int CHANGED_WIDTH = 1;
+    /** Bit set by changedProperties when the brush differs from the node's. */
+    public static final int CHANGED_BRUSH = 2;
+    /** Bit set by changedProperties when the shape differs from the node's. */
+    public static final int CHANGED_SHAPE = 4;
 
     public BorderModifierNodeElement(float width, SolidColorBrush brush, Shape shape) {
         this.width = width;
@@ -23,28 +31,31 @@
     }
 
     /**
-     * Each property is compared and copied on its own, so a change to both width and brush
-     * invalidates the draw cache twice. Only a shape change also calls
-     * IconLayoutUtils.requestRemeasure.
+     * Works out every changed property first through changedProperties, copies all of them, and
+     * then invalidates the draw cache once, however many properties changed. Nothing is
+     * invalidated when no property changed. Only a shape change also calls
+     * IconLayoutUtils.requestRemeasure, after the cache is invalidated.
      */
     @Override
     public final void update(Node node) {
         ModifierLayoutNode modifierLayoutNode = (ModifierLayoutNode) node;
-        // The node keeps the width in its alpha field. Widths are compared with
-        // DpFunctions.dpEquals rather than ==.
-        float f = modifierLayoutNode.alpha;
+        int changed = changedProperties(modifierLayoutNode);
+        if (changed == 0) {
+            return;
+        }
+        // The node keeps the width in its alpha field.
+        if ((changed & CHANGED_WIDTH) != 0) {
+            modifierLayoutNode.alpha = this.width;
+        }
+        if ((changed & CHANGED_BRUSH) != 0) {
+            modifierLayoutNode.brush = this.brush;
+        }
+        if ((changed & CHANGED_SHAPE) != 0) {
+            modifierLayoutNode.shape = this.shape;
+        }
         ModifierNodeWrapper drawNode = modifierLayoutNode.modifierNode;
-        if (!DpFunctions.dpEquals(f, this.width)) {
-            modifierLayoutNode.alpha = this.width;
-            drawNode.invalidateDrawCache();
-        }
-        if (!ObjectUtilsKt.areEqual(modifierLayoutNode.brush, this.brush)) {
-            modifierLayoutNode.brush = this.brush;
-            drawNode.invalidateDrawCache();
-        }
-        if (!ObjectUtilsKt.areEqual(modifierLayoutNode.shape, this.shape)) {
-            modifierLayoutNode.shape = this.shape;
-            drawNode.invalidateDrawCache();
+        drawNode.invalidateDrawCache();
+        if ((changed & CHANGED_SHAPE) != 0) {
             IconLayoutUtils.requestRemeasure(modifierLayoutNode);
         }
     }
@@ -77,6 +88,27 @@
         return this.shape.hashCode() + DataClassHelpers.hashLong(this.brush.packedColor, Float.hashCode(this.width) * 31, 31);
     }
 
+    /**
+     * Compares this element with an existing node and returns the properties that update would
+     * copy, as a combination of CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE. Zero means the node
+     * already holds this border and update leaves it untouched. The node keeps the width in its
+     * alpha field; widths are compared with DpFunctions.dpEquals rather than ==, and brush and
+     * shape with areEqual.
+     */
+    public final int changedProperties(ModifierLayoutNode modifierLayoutNode) {
+        int changed = 0;
+        if (!DpFunctions.dpEquals(modifierLayoutNode.alpha, this.width)) {
+            changed |= CHANGED_WIDTH;
+        }
+        if (!ObjectUtilsKt.areEqual(modifierLayoutNode.brush, this.brush)) {
+            changed |= CHANGED_BRUSH;
+        }
+        if (!ObjectUtilsKt.areEqual(modifierLayoutNode.shape, this.shape)) {
+            changed |= CHANGED_SHAPE;
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "BorderModifierNodeElement(width=" + DpFunctions.dpToString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
